ElytraSwap's key handler is hard to follow and maintain. The whole swap routine is written twice, once under a creative-mode branch that can never run: it requires the screen to be open and also closed. The three-click swap with the chest slot, the hotbar-to-container slot mapping and the firework lookup are repeated as well. Behaviour must stay exactly the same. The key still works only with no screen open and never while flight is on, and `elytraEquipped` is set as it is today. The result should be one path that is easy to read.

Today, when a `ValueEvent` arrives, the handler returns early if flight is enabled. Otherwise it reads the chest stack and looks up both the chestplate and elytra slots. It then splits on `!noScreen && mc.playerController.getCurrentGameType().isCreative()`. Inside that creative branch, everything sits behind `if (noScreen && ve.getValue() == keyBind.getValue())`. The outer condition has already required `noScreen` to be false, so the inner condition is always false and the whole creative block is unreachable. The live path is the `else if (noScreen && ve.getValue() == keyBind.getValue())` branch, which does the same swap and also maintains `elytraEquipped` and resets `swapping`.

So the real behaviour reduces to this. With a screen open, nothing happens: creative goes into the dead block, and any other mode fails the `noScreen` test of the else-if. With no screen and the bound key pressed, the swap runs. A single guard, `mc.currentScreen != null || ve.getValue() != keyBind.getValue()`, followed by the body of the live branch, is therefore equivalent. The creative check only matters for which dead branch is entered, so it can go along with the dead branch. `getCurrentGameType()` is a plain query here, so skipping it has no visible effect.

The swap body repeats itself too. The pattern of picking up a container slot, clicking slot 6 (the chest armour slot in the player container) and putting the item back appears twice per branch: once for the elytra and once for the chestplate. Each copy sits behind a `!= -1` check. I want one private helper that takes the container slot, returns immediately for -1, and performs the three `windowClick` calls. Both directions then call it with `findElytraSlot()` or `findChestplateSlot()`. This also means each lookup runs only in the direction that needs it, instead of both being computed up front before the key is even checked. The lookups only read the inventory, so moving them after the guard changes nothing observable.

`findChestplateSlot` and `findElytraSlot` both carry the same hotbar remapping: `if (i < 9) i += 36; return i;`. The comment explaining that hotbar slots are 36–44 sits in only one of them. I am pulling that remapping into a small static helper and keeping the comment with it, so both finders just return the mapped index. I considered folding the two finders into one method that takes the item to look for. That would need the item class name, which this file never spells out, and the two named finders read well at the call sites. The shared mapping removes the real repetition without that.

The firework handling calls `findFireworkSlot()` up to three times in one condition and then once more for the assignment. `findFireworkSlot` returns either -1 or a hotbar index from 0 to 8. That makes `!= -1 && < 9 && > 0` collapse exactly to `> 0`. I will call it once, store the result in a local, and test `fireworkSlot > 0`. That keeps the existing behaviour of not switching when the firework sits in hotbar slot 0. That exclusion may or may not be intended, but it is not mine to change in a cleanup.

There are also redundant comparisons in the branch conditions. After `chestStack.getItem() == Items.CHESTPLATE || ... == Items.ALT_CHESTPLATE` has matched, `!= Items.ELYTRA` is necessarily true. After `== Items.ELYTRA` has matched, `!= Items.CHESTPLATE` is necessarily true. Dropping both leaves the same decisions with less to read.

`swapping` stays as it is. In the live branch it is set to true and reset to false at the end of the same synchronous call, so it is always false when the checks run. The `elytraEquipped` flag is probably read by ElytraFix and cleared from the container screen. It is still set to true when switching to the elytra and false when switching back. The toggle handler still clears it, and those lines are untouched.

Example one: survival, no screen, key 35 pressed, chestplate worn, elytra in inventory slot 3, fireworks in hotbar slot 2. Today the else-if branch maps slot 3 to container slot 39 and clicks 39, 6, 39. It then saves the current hotbar slot and selects 2. With the new lines the guard passes, `swapWithChest(findElytraSlot())` clicks 39, 6, 39, and `fireworkSlot` is 2, so the selection moves to 2. Same result, and `elytraEquipped` becomes true in both.

Example two: creative with the inventory screen open, key 35 pressed. Today control enters the creative branch, the inner `noScreen` test fails, and nothing happens. With the new lines the screen guard returns immediately, and again nothing happens. A survival player with a screen open likewise sees no action under either version. If the worn chestplate has no elytra to swap in, the helper returns on -1 just as the old `if (elytraSlot != -1)` skipped the clicks. The firework selection still happens afterwards, as before.

A test should pin down a few things. The key must do nothing with any screen open, in creative and survival alike. Swapping in each direction must produce exactly the three clicks on the mapped container slot and slot 6. A firework found in hotbar slot 0 must not change the selected slot. `elytraEquipped` must follow each swap.

@@ -29,11 +29,7 @@
     private int findChestplateSlot() {
         for (int i = 0; i < 36; ++i) {
             if (mc.player.inventory.getStackInSlot(i).getItem() != Items.CHESTPLATE) continue;
-            // hotbar slots are 36-44 in the player container
-            if (i < 9) {
-                i += 36;
-            }
-            return i;
+            return toContainerSlot(i);
         }
         return -1;
     }
@@ -41,12 +37,21 @@
     private int findElytraSlot() {
         for (int i = 0; i < 36; ++i) {
             if (mc.player.inventory.getStackInSlot(i).getItem() != Items.ELYTRA) continue;
-            if (i < 9) {
-                i += 36;
-            }
-            return i;
+            return toContainerSlot(i);
         }
         return -1;
+    }
+
+    private static int toContainerSlot(int inventorySlot) {
+        // hotbar slots are 36-44 in the player container
+        return inventorySlot < 9 ? inventorySlot + 36 : inventorySlot;
+    }
+
+    private void swapWithChest(int containerSlot) {
+        if (containerSlot == -1) return;
+        mc.playerController.windowClick(0, containerSlot, 0, ClickType.PICKUP, mc.player);
+        mc.playerController.windowClick(0, 6, 0, ClickType.PICKUP, mc.player);
+        mc.playerController.windowClick(0, containerSlot, 0, ClickType.PICKUP, mc.player);
     }
 
     @Override
@@ -55,76 +60,35 @@
 
         if (event instanceof ValueEvent ve) {
             if (Client.instance.moduleManager.flightModule.isEnabled()) return;
+            if (mc.currentScreen != null || ve.getValue() != keyBind.getValue()) return;
+
             ItemStack chestStack = mc.player.getItemBySlot(EquipmentSlot.CHEST);
-            int chestplateSlot = findChestplateSlot();
-            int elytraSlot = findElytraSlot();
 
-            boolean noScreen = mc.currentScreen == null;
-            if (!noScreen && mc.playerController.getCurrentGameType().isCreative()) {
-                if (noScreen && ve.getValue() == keyBind.getValue()) {
-                    if ((chestStack.getItem() == Items.CHESTPLATE || chestStack.getItem() == Items.ALT_CHESTPLATE) && chestStack.getItem() != Items.ELYTRA && !swapping) {
-                        swapping = true;
+            if ((chestStack.getItem() == Items.CHESTPLATE || chestStack.getItem() == Items.ALT_CHESTPLATE) && !swapping) {
+                swapping = true;
+                elytraEquipped = true;
 
-                        if (mc.player.inventory.getCurrentStack().getItem() == Items.ELYTRA) {
-                            mc.playerController.windowClick(0, 6, 0, ClickType.PICKUP, mc.player);
-                        } else {
-                            if (elytraSlot != -1) {
-                                mc.playerController.windowClick(0, elytraSlot, 0, ClickType.PICKUP, mc.player);
-                                mc.playerController.windowClick(0, 6, 0, ClickType.PICKUP, mc.player);
-                                mc.playerController.windowClick(0, elytraSlot, 0, ClickType.PICKUP, mc.player);
-                            }
-                        }
-
-                        if (findFireworkSlot() != -1 && findFireworkSlot() < 9 && findFireworkSlot() > 0) {
-                            savedSlot = mc.player.inventory.currentItem;
-                            mc.player.inventory.currentItem = findFireworkSlot();
-                        }
-                    } else if (chestStack.getItem() == Items.ELYTRA && chestStack.getItem() != Items.CHESTPLATE && !swapping) {
-                        swapping = true;
-
-                        if (chestplateSlot != -1) {
-                            mc.playerController.windowClick(0, chestplateSlot, 0, ClickType.PICKUP, mc.player);
-                            mc.playerController.windowClick(0, 6, 0, ClickType.PICKUP, mc.player);
-                            mc.playerController.windowClick(0, chestplateSlot, 0, ClickType.PICKUP, mc.player);
-                        }
-
-                        mc.player.inventory.currentItem = savedSlot;
-                    }
-                }
-            } else if (noScreen && ve.getValue() == keyBind.getValue()) {
-                if ((chestStack.getItem() == Items.CHESTPLATE || chestStack.getItem() == Items.ALT_CHESTPLATE) && chestStack.getItem() != Items.ELYTRA && !swapping) {
-                    swapping = true;
-                    elytraEquipped = true;
-
-                    if (mc.player.inventory.getCurrentStack().getItem() == Items.ELYTRA) {
-                        mc.playerController.windowClick(0, 6, 0, ClickType.PICKUP, mc.player);
-                    } else {
-                        if (elytraSlot != -1) {
-                            mc.playerController.windowClick(0, elytraSlot, 0, ClickType.PICKUP, mc.player);
-                            mc.playerController.windowClick(0, 6, 0, ClickType.PICKUP, mc.player);
-                            mc.playerController.windowClick(0, elytraSlot, 0, ClickType.PICKUP, mc.player);
-                        }
-                    }
-
-                    if (findFireworkSlot() != -1 && findFireworkSlot() < 9 && findFireworkSlot() > 0) {
-                        savedSlot = mc.player.inventory.currentItem;
-                        mc.player.inventory.currentItem = findFireworkSlot();
-                    }
-                } else if (chestStack.getItem() == Items.ELYTRA && chestStack.getItem() != Items.CHESTPLATE && !swapping) {
-                    swapping = true;
-                    elytraEquipped = false;
-
-                    if (chestplateSlot != -1) {
-                        mc.playerController.windowClick(0, chestplateSlot, 0, ClickType.PICKUP, mc.player);
-                        mc.playerController.windowClick(0, 6, 0, ClickType.PICKUP, mc.player);
-                        mc.playerController.windowClick(0, chestplateSlot, 0, ClickType.PICKUP, mc.player);
-                    }
-
-                    mc.player.inventory.currentItem = savedSlot;
+                if (mc.player.inventory.getCurrentStack().getItem() == Items.ELYTRA) {
+                    mc.playerController.windowClick(0, 6, 0, ClickType.PICKUP, mc.player);
+                } else {
+                    swapWithChest(findElytraSlot());
                 }
 
-                swapping = false;
+                int fireworkSlot = findFireworkSlot();
+                if (fireworkSlot > 0) {
+                    savedSlot = mc.player.inventory.currentItem;
+                    mc.player.inventory.currentItem = fireworkSlot;
+                }
+            } else if (chestStack.getItem() == Items.ELYTRA && !swapping) {
+                swapping = true;
+                elytraEquipped = false;
+
+                swapWithChest(findChestplateSlot());
+
+                mc.player.inventory.currentItem = savedSlot;
             }
+
+            swapping = false;
         }
     }
 }
